In the annotation dialog, a driver only learns that a note is too short after pressing OK. By then the annotation dialog has closed, the complaint appears in a separate error dialog, and the typed text is gone. We want the feedback while typing: as long as the trimmed note has 1 to 3 characters, the note field itself should show the existing character limit message and OK should be unavailable. This replaces the separate error dialog. It must also hold when the dialog opens or is recreated. Empty notes must stay allowed, since they clear the annotation.

At present the length rule is applied in only one place, updateExistingEvent, which onClick calls for BUTTON_POSITIVE. It trims the text of noteET, and if the length is in 1..3 it shows an ErrorDialog with scd_note_char_limit_error. An alert dialog dismisses itself once a button listener of this kind has run, so by the time the user reads the error, the field with the typed text has already gone. To correct the note, the user has to open the dialog again and start from the stored note.

The rule itself is fine; the trouble is when it is applied. Everything needed to judge the note is known on each keystroke, because the check depends only on the trimmed text. So I want to evaluate it whenever the text changes and show the result where the user is looking: as an error on noteET, together with a disabled OK button. The disabled button also removes the losing step, because a note that would be refused can no longer close the dialog through OK.

One alternative is to replace the button's click listener after the dialog is shown, so that a refused note keeps the dialog open. That would save the text, but the user would still find out only after pressing OK, and the dialog would bypass the DialogInterface.OnClickListener route that the class already uses. Another is to hand the typed text to a fresh AnnotationDialog after the error, which needs an extra argument and a chain of dialogs. Live validation is smaller than either and leaves onClick as it is.

For the live part I attach a TextWatcher to noteET right after the stored note is set. Only afterTextChanged does any work: it calls a single function, showNoteValidity, which sets or clears the error and the button state. The other two callbacks stay empty, since the interface demands them. I use the plain platform interface rather than an extension from a Kotlin helper library, because I would first have to check that such a library is a dependency here.

The watcher does not cover the moment when the dialog opens. The prefilled text is set before the watcher is attached, and the positive button does not exist until the dialog has been shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then run showNoteValidity once. This matters for a stored note that is itself 1 to 3 characters long: the present code refuses it when OK is pressed unchanged, and the new code shows that straight away. Cancel is not touched by any of this.

Recreation follows the same path. When the platform restores the field's text, it does so before onStart, and this may trigger the watcher while the button is not there yet. I therefore reach the button through a safe cast of dialog to AlertDialog and a safe call on getButton, so that an early call sets only the field's error. The call in onStart then brings the button into line with the restored text.

Take an input of "ok" followed by a space. Under the present lines, trim gives "ok", the length 2 is in 1..3, and pressing OK closes the dialog and opens the ErrorDialog. Under the new lines, the same trimmed "ok" puts the message on noteET and disables the button as soon as it is typed. If the user goes on to "ok now", the trimmed length is 6, the error is cleared, OK is enabled again, and pressing it stores "ok now" if that differs from the current note.

The other boundary is the empty note. A field holding only three spaces trims to "", whose length 0 is outside 1..3, so the present code lets it through and stores it as a cleared annotation when the old note was something else. I keep that exactly: the error must not appear and OK must stay enabled. Measuring the raw text instead of the trimmed text would break this case, so both the live check and the storing code take the text from one function, trimmedNote.

I keep the length rule in updateExistingEvent as well, as part of the condition for storing. A disabled button should make it redundant, but a click is delivered a moment after the touch, and the text could in theory change in between. A note that breaks the rule should never reach updateHistoryAnnotation just because of the state of a widget. The range moves into a constant in the companion object, so the two uses cannot drift apart, and the comment about empty notes moves with it.

With the message shown in the field, this class has no more use for ErrorDialog, so its import goes. The message resource stays the same, and no new text needs translating. Callers notice nothing in the API: both ReassignDrivingTimeDialog and ViewLogFragment create the dialog with newInstance and an id and then show it, and that signature does not change. The opening comment of the class describes the check as something that happens on pressing OK, so it has to be reworded.

A test should pin down the button state and noteET.error for trimmed lengths 0, 1, 3 and 4, with 1 and 3 refused and 0 and 4 accepted, plus one case with only spaces. It should also open the dialog on an entry whose stored note has 2 characters and expect OK to be disabled before any typing. A recreation case with a short typed note should find the same state afterwards. Finally, an unchanged note of acceptable length should still close the dialog on OK without calling updateHistoryAnnotation.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for editing the note on one driver history entry, which it finds by an id passed
  * in the fragment arguments. The note field is prefilled, and the title includes the event type
- * label. Pressing OK checks the trimmed note and stores it through EldEventActions, but only if it
- * differs from the current note.
+ * label. While the trimmed note is too short to be accepted, the field shows an error and OK is
+ * disabled. Pressing OK stores the trimmed note through EldEventActions, but only if it differs
+ * from the current note.
  */
 package com.solnonia.drivertraq.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -19,7 +22,6 @@
 import com.solnonia.hos.util.getHistoryById
 import com.solnonia.hos.util.label
 import com.solnonia.vtlib.R
-import com.solnonia.vtlib.dialogs.ErrorDialog
 import com.solnonia.vtlib.events.EldEventActions
 
 class AnnotationDialog : VtDialogFragment(), DialogInterface.OnClickListener {
@@ -40,6 +42,17 @@
 
         noteET = view.findViewById(R.id.noteET)
         noteET.setText(history?.note)
+        noteET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNoteValidity()
+            }
+        })
 
         // The format string from resources takes the event type label as its only argument.
         val message =
@@ -56,24 +69,47 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons exist only once the dialog has been shown, which super.onStart() does. The
+        // prefilled or restored note is checked here, before the user types anything.
+        showNoteValidity()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> updateExistingEvent()
         }
     }
 
+    private fun trimmedNote(): String = noteET.text.toString().trim { it <= ' ' }
+
+    private fun isTooShort(note: String): Boolean = note.length in REJECTED_NOTE_LENGTHS
+
+    /**
+     * Shows the character limit error on the note field and disables OK while the note is too
+     * short, and undoes both once it is acceptable.
+     */
+    private fun showNoteValidity() {
+        val tooShort = isTooShort(trimmedNote())
+
+        noteET.error = if (tooShort) getString(R.string.scd_note_char_limit_error) else null
+
+        // The button is still missing when restoring the field's text triggers this call before
+        // the dialog is shown; onStart() calls again after that.
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = !tooShort
+    }
+
     private fun updateExistingEvent() {
-        // Trim note
-        val historyNote = noteET.text.toString().trim { it <= ' ' }
+        val historyNote = trimmedNote()
 
         val editedHistory = history!!
 
-        // Notes of 1 to 3 characters are rejected. An empty note passes the check, so a changed
-        // note that ends up empty clears the annotation.
-        if (historyNote.length in 1..3) {
-            val msg = getString(R.string.scd_note_char_limit_error)
-            ErrorDialog.newInstance(msg).show(requireFragmentManager(), "ErrorDialog")
-        } else if (historyNote != editedHistory.note) {
+        // OK is disabled for a note that is too short, but such a note must never be stored,
+        // whatever the state of the button.
+        if (!isTooShort(historyNote) && historyNote != editedHistory.note) {
 
             // Update the event's annotation
             val eventActions = EldEventActions(userSession)
@@ -95,6 +131,10 @@
     companion object {
         private const val ARG_HISTORY_ID = "historyId"
 
+        // Lengths of a trimmed note that are rejected. An empty note is allowed, so a changed note
+        // that ends up empty clears the annotation.
+        private val REJECTED_NOTE_LENGTHS = 1..3
+
         /**
          * The id is stored in the arguments Bundle, so it is still there when the fragment is
          * recreated.
